Each group in the cart has its own checked flag, but the cart cannot say anything about the groups that are checked. A screen that wants to select everything, know whether everything is selected, or show the item count, goods amount, shipping fee and order amount of the current selection has to walk the groups and add the figures up itself.

Make the cart data answer these questions, always following the current flags. An empty cart must not count as fully selected. Existing accessors, is_all_selected and the readability of already serialized carts must stay as they are.

The cart is a tree of plain data objects. The header comment says so directly: every accessor touches one field, and nothing is computed or kept in step. That suits a snapshot that is filled from somewhere else, but it leaves a gap around selection. Each group carries an isChecked flag, setChecked changes only that group, and no place in the model looks at those flags together.

The cart-level is_all_selected does not fill the gap. It is a String, its comment says it is not linked to the per-group flags, and selecting every group does not change it. A screen that wants a select-all box that follows the user's taps cannot rely on it and has to loop over the groups.

The totals have the same problem. NewShoppingCartActivity shows the cart's getNumbers and getOrder_amount, and these are stored values that do not move when a group is checked or unchecked. CartGoodsAdapter receives the same group objects in a list, so it probably reads or toggles the flags, but the arithmetic for a selection still has no home. I think that home is next to the data whose fields it adds up.

The obvious design is a handful of public methods directly on ShoppingCartData. I decide against it because of serialization. No serialVersionUID is declared, so Java derives one, and that derivation covers non-private methods as well as fields. One new public getter on the cart would change the derived value, and copies serialized earlier would stop loading. The class comment today only warns about fields, so I want it to mention methods too.

Declaring a serialVersionUID now is no way around that. To keep old copies readable it would have to equal the value derived for the present shape, which I cannot state with confidence, and a wrong constant breaks exactly what it is meant to protect. It would also have to be repeated for each nested data class that gains a method.

So the behaviour goes into a separate static nested class, CheckedGroups, which is constructed with a cart. A new nested class is not part of the derived value of the class around it. It also reaches the cart only through existing public accessors, so an older compiler has no reason to generate hidden bridge methods on the cart, which could themselves shift the derived value. A further gain is that code which maps properties by accessor name sees no new property on the cart or on a group.

I make it static because it is not cart data. The other nested types are inner classes that drag their enclosing cart along when serialized, and this one should never be part of that. It does not implement Serializable and no cart field refers to it. The header and class comments claim that all nested classes are inner and that every nested type is Serializable, so both statements need narrowing to the data classes.

The object keeps only the cart reference and walks the current list on each call. Storing sums at construction would be slightly cheaper, but the figures would go stale on the next tap, and staleness is the very weakness here. Carts are probably short, so a walk per question costs nothing that matters. It also means a later setGoodlists is picked up without building a new object.

Take a cart with two groups. The first is checked, with numbers 2, goods_amount 300, shipping_fee 10 and order_amount 310. The second is unchecked, with numbers 1, goods_amount 80, shipping_fee 0 and order_amount 80. Today the model offers two separate booleans and nothing else about the selection. With CheckedGroups, getNumbers gives 2, getGoods_amount 300, getShipping_fee 10, getOrder_amount 310, and isAllChecked is false. After setAllChecked(true) the same object gives 3, 380, 10 and 390, and isAllChecked is true.

The second example is a cart without groups. If isAllChecked merely compared the number of checked groups with the number of groups, 0 would equal 0 and an empty cart would appear fully selected, with a ticked box over nothing. The method therefore also requires at least one group. A list that was never set is treated like an empty one, so the sums are 0, the returned lists are empty and setAllChecked does nothing.

The sums use the groups' own fields and do not recompute anything from items. The groups already hold these figures, and recomputing from item prices would mean choosing between several price fields, which is a pricing rule I have no basis to invent. The consequence is that cart-wide reductions such as bonus_price are not taken off, and a group whose amounts were never set contributes 0. Both belong in the comments. The amounts are returned as long, so that adding several int values cannot wrap around; the item count stays an int like the fields it comes from.

setAllChecked deliberately leaves is_all_selected alone. It is a String whose agreed values are not defined here, and it may well come from a server, so writing a guessed value would be worse than leaving it untouched. The comment on that field should say this, since a reader might expect select-all to update it. The comment on setChecked should in turn point to the way of setting every group at once.

Besides the figures, a checkout step probably needs the selected things themselves. getGroups returns the checked groups in cart order and getGoodlist returns their items. Both build a new list, so a caller can remove from the result without altering the cart, although the elements are the same objects and setting a field on one still changes the cart's data. A checked group whose item list is null simply adds no items.

A test should pin down the two-group example before and after setAllChecked, the cart with no list and with an empty list, and the fact that is_all_selected keeps its value through setAllChecked. It should also toggle a flag after constructing the object, to prove that the answers are live, and remove an element from the result of getGroups to show that the cart's list keeps its size. Comparing the derived serialVersionUID of the cart and the group class before and after the work, with the same compiler, would guard the reason for this shape.

@@ -3,21 +3,27 @@
  * cart-wide totals, fees, payment, bonus and address fields, a Promote_info and a
  * Fashionmanager_info, and a list of Goodlists groups. Each group has its own fees, a Ship_info, a
  * Pack_info, a Show_ship_fee_info, a Promote list and a list of Goodlist items, and each item
- * carries prices, flags and its own Promote list. Every accessor reads or writes exactly one
- * field, so nothing is computed, validated or kept in step, and cart totals need not match the
- * sums of groups or items. All nested classes are non-static inner classes, so each instance must
- * be created through an enclosing instance, as in cart.new Goodlists().
+ * carries prices, flags and its own Promote list. Every accessor of these data classes reads or
+ * writes exactly one field, so nothing in them is computed, validated or kept in step, and cart
+ * totals need not match the sums of groups or items. The data classes nested here are non-static
+ * inner classes, so each instance must be created through an enclosing instance, as in
+ * cart.new Goodlists(). CheckedGroups is the exception: a static class that holds no cart data of
+ * its own and works out figures for the groups whose checked flag is set.
  */
 package com.telveno.android.data.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Because no serialVersionUID is declared, Java serialization derives one from the class shape, so
  * adding, removing or retyping a field makes copies serialized before the change fail to
- * deserialize. Every nested type is Serializable too, which Java serialization needs for each
- * non-null object reachable from a cart.
+ * deserialize. Adding a non-private method here or in a nested data class has the same effect,
+ * which is why CheckedGroups stands apart. Every nested data type is Serializable too, which Java
+ * serialization needs for each non-null object reachable from a cart; CheckedGroups is not, and no
+ * cart refers to one.
  */
 public class ShoppingCartData implements Serializable {
 
@@ -54,7 +60,8 @@
 	private int					shipping_fee;
 	/**
 	 * A String, not a boolean, and not linked to the per-group isChecked flags; selecting every
-	 * group does not change it.
+	 * group does not change it, not even through CheckedGroups.setAllChecked, which only touches
+	 * those flags.
 	 */
 	private String				is_all_selected;
 	private String				pay_promote_title;
@@ -421,6 +428,113 @@
 	}
 
 	/**
+	 * Live view of the groups in one cart whose checked flag is set. Only the cart reference is
+	 * kept, so every call walks the current goodlists and follows later setChecked and setGoodlists
+	 * calls. A cart whose list was never set counts as a cart without groups. Sums come from the
+	 * groups' own fields; they are not compared with the cart totals or the items, and cart-wide
+	 * reductions such as bonus_price are not taken off.
+	 */
+	public static class CheckedGroups {
+
+		private final ShoppingCartData	cart;
+
+		public CheckedGroups(ShoppingCartData cart) {
+			this.cart = cart;
+		}
+
+		private List<Goodlists> getAllGroups() {
+			List<Goodlists> groups = cart.getGoodlists();
+			if (groups == null) {
+				return Collections.emptyList();
+			}
+			return groups;
+		}
+
+		/**
+		 * Sets the checked flag of every group in the cart; the cart's is_all_selected keeps its
+		 * value.
+		 */
+		public void setAllChecked(boolean isChecked) {
+			for (Goodlists group : getAllGroups()) {
+				group.setChecked(isChecked);
+			}
+		}
+
+		/**
+		 * True only if the cart has at least one group and all of them are checked, so an empty
+		 * cart never counts as fully selected.
+		 */
+		public boolean isAllChecked() {
+			List<Goodlists> groups = getAllGroups();
+			return !groups.isEmpty() && getGroups().size() == groups.size();
+		}
+
+		/**
+		 * Returns the checked groups in cart order as a new list; removing from it leaves the cart
+		 * alone, but the elements are the cart's own group objects.
+		 */
+		public List<Goodlists> getGroups() {
+			List<Goodlists> checked = new ArrayList<Goodlists>();
+			for (Goodlists group : getAllGroups()) {
+				if (group.isChecked()) {
+					checked.add(group);
+				}
+			}
+			return checked;
+		}
+
+		/**
+		 * Returns the items of all checked groups as a new list; a group without an item list adds
+		 * nothing.
+		 */
+		public List<Goodlists.Goodlist> getGoodlist() {
+			List<Goodlists.Goodlist> items = new ArrayList<Goodlists.Goodlist>();
+			for (Goodlists group : getGroups()) {
+				if (group.getGoodlist() != null) {
+					items.addAll(group.getGoodlist());
+				}
+			}
+			return items;
+		}
+
+		public int getNumbers() {
+			int numbers = 0;
+			for (Goodlists group : getGroups()) {
+				numbers += group.getNumbers();
+			}
+			return numbers;
+		}
+
+		/**
+		 * The amounts are long, so adding up several int values cannot wrap around.
+		 */
+		public long getGoods_amount() {
+			long goods_amount = 0;
+			for (Goodlists group : getGroups()) {
+				goods_amount += group.getGoods_amount();
+			}
+			return goods_amount;
+		}
+
+		public long getShipping_fee() {
+			long shipping_fee = 0;
+			for (Goodlists group : getGroups()) {
+				shipping_fee += group.getShipping_fee();
+			}
+			return shipping_fee;
+		}
+
+		public long getOrder_amount() {
+			long order_amount = 0;
+			for (Goodlists group : getGroups()) {
+				order_amount += group.getOrder_amount();
+			}
+			return order_amount;
+		}
+
+	}
+
+	/**
 	 * One group of cart items with its own fees, shipping, packing and promotion data. Because it
 	 * is a non-static inner class, it keeps a hidden reference to the ShoppingCartData it was
 	 * created from, and Java serialization writes that whole cart whenever a group is serialized
@@ -456,7 +570,8 @@
 
 		/**
 		 * Changes only this group's flag; nothing here updates the cart-level selection or the
-		 * items in goodlist.
+		 * items in goodlist. To set the flag of every group at once, use
+		 * CheckedGroups.setAllChecked.
 		 */
 		public void setChecked(boolean isChecked) {
 			this.isChecked = isChecked;
@@ -465,6 +580,8 @@
 		/**
 		 * These fields are declared after the flag accessors; Java does not care about member
 		 * order, but default serialization depends on the set of fields, not on where they appear.
+		 * CheckedGroups sums order_amount, numbers, goods_amount and shipping_fee over the checked
+		 * groups, so a value never set here counts as 0 there.
 		 */
 		private int								order_amount;
 		private int								total_pay;
